The row-highlighting logic in the bookmarks dialog is harder to follow than it needs to be. It asks the data model for the row count and the current row index again on every pass. It guards the comma with a condition that is always true, and it picks "odd" or "even" through a switch whose default branch can never be reached. The class names "odd", "even" and "selected" also appear as loose literals in more than one place. The dialog should produce exactly the same row-class strings and the same enabled or disabled state for details as today, from simpler code.

The highLightRow method builds the comma-separated rowClasses string for the article table. For every index from zero up to articleList.getRowCount(), it compares the index with articleList.getRowIndex() and appends "selected" on a match. Otherwise it goes through a switch on index % 2 that appends "odd" for 0 and "even" for 1, with an empty default. After each entry it appends a comma, but only if index < articleList.getRowCount(). Inside the loop that condition is exactly the loop condition, so it is always true. The existing comment even says so. Every entry, the last one included, ends with a comma.

That guard is the clearest sign that the method has grown by accretion. It looks like an attempt to suppress the trailing comma that never worked. A reader has to prove to themselves that it is dead. The switch has the same problem. The index only ever counts up from zero, so index % 2 is always 0 or 1 and the default branch is unreachable. A two-way choice is written as a three-way construct.

The method also calls getRowCount() twice and getRowIndex() once on every iteration. Nothing inside the loop moves the model's row index or changes the wrapped list, so these values are fixed for the whole loop. Reading them once into locals before the loop says that plainly and puts the loop bound and the selected index in one visible place.

The row class names are a separate kind of duplication. "odd" and "even" are spelled out in the highLightRow switch and again in the field initialiser "odd,even", and the comma separator is implicit in both. Naming them as private constants ties the initial value of rowClasses to the values highLightRow produces, so they cannot drift apart. The constants stay private because the rendered strings are what the page sees, and no other class needs the names.

I want to pull the per-row decision out into a small private helper, rowClassFor, which takes the index and the selected index and returns one class name. The loop then only joins helper results with the separator. The helper returns the selected class on a match, and otherwise picks odd for even indexes and even for odd indexes with a single conditional. The existing comment about zero-based counting moves along with that conditional, because that is where the surprising mapping now lives. Keeping the logic inline with an if/else would remove the switch as well. The helper is better because it gives the loop a single responsibility and lets the mapping be read, and later tested, on its own.

I deliberately keep the trailing comma. Fixing it would be a behavioural change to the row-class string the table receives, and this is meant to be a pure simplification. The comment above the loop still documents the trailing separator, reworded so that it no longer leans on the removed index guard. I also keep the System.out.println of the result untouched. It is output the method produces today, and dropping it is a different decision from restructuring the loop. StringBuffer stays as well, to match the file's existing style.

Take the case the comment already uses: three articles with row index 1. Today the loop yields "odd" for index 0, "selected" for index 1 and "odd" for index 2, each followed by a comma, giving "odd,selected,odd,". With the new lines rowCount is 3 and selectedIndex is 1. rowClassFor(0, 1) returns "odd", rowClassFor(1, 1) returns "selected" and rowClassFor(2, 1) returns "odd", and each is followed by the separator, so the string is again "odd,selected,odd,". With four rows and row index 3, both versions produce "odd,even,odd,selected,".

The edges also behave the same. If the wrapped data is null, getRowCount() is -1, and if the list is empty it is 0. In both cases the loop body never runs and the result is "". If the row index is -1 because no row is current, no index matches it, so every row gets its alternating class in both versions. Reading the index once cannot differ from reading it on every pass, because nothing in the loop changes it.

isDetailsDisabled gets the same treatment on a smaller scale. It uses an if that returns true, followed by a return false, to express selectedArticle == null. I return that comparison directly and keep the comment explaining that the action stays disabled until selectArticle has run. The initial rowClasses value is built from the constants and joins to "odd,even", identical to the literal it replaces. getRowClasses therefore still returns the same thing before any selection. selectArticle keeps calling highLightRow exactly as it does now.

A test should pin down the row-class string for a few model sizes and selected indexes: three rows with index 1, four rows with index 3, an empty list, and a row index of -1. It should also check that the initial getRowClasses value is "odd,even" and that isDetailsDisabled flips from true to false once an article is selected. These assertions hold today, so running them before and after shows the refactoring changes nothing observable.

@@ -29,7 +29,12 @@
      * Comma-separated row classes that start as a two-entry alternating pattern and are replaced
      * after each selection.
      */
-    private String rowClasses = "odd,even";
+    private static final String ROW_CLASS_ODD = "odd";
+    private static final String ROW_CLASS_EVEN = "even";
+    private static final String ROW_CLASS_SELECTED = "selected";
+    private static final String ROW_CLASS_SEPARATOR = ",";
+
+    private String rowClasses = ROW_CLASS_ODD + ROW_CLASS_SEPARATOR + ROW_CLASS_EVEN;
     private Article selectedArticle = null;
     private DataModel articleList;
 
@@ -91,12 +96,8 @@
 
     public boolean isDetailsDisabled()
     {
-        if(selectedArticle == null)
-        {
-            // Until selectArticle has run, no article is held and the details action is disabled.
-            return true;
-        }
-        return false;
+        // Until selectArticle has run, no article is held and the details action is disabled.
+        return selectedArticle == null;
     }
 
     public void selectArticle()
@@ -110,36 +111,34 @@
     public String highLightRow()
     {
         StringBuffer result = new StringBuffer();
+        int rowCount = articleList.getRowCount();
+        int selectedIndex = articleList.getRowIndex();
         // With 3 rows and row index 1, the loop yields "odd,selected,odd,". Every entry, including
-        // the last, is followed by a comma, because the index is always below the row count inside
-        // the loop. If the row count is -1 or 0, the result is "".
-        for(int index = 0; index < articleList.getRowCount(); index++)
+        // the last, is followed by the separator. If the row count is -1 or 0, the result is "".
+        for(int index = 0; index < rowCount; index++)
         {
-            if(index == articleList.getRowIndex())
-            {
-                result.append("selected");
-            }
-            else
-            {
-                // Even indexes map to "odd" and odd indexes map to "even", because the indexes
-                // count from zero.
-                switch(index % 2)
-                {
-                    case 0:
-                        result.append("odd");
-                        break;
-                    case 1:
-                        result.append("even");
-                        break;
-                    default:
-                }
-            }
-            if(index < articleList.getRowCount())
-            {
-                result.append(",");
-            }
+            result.append(rowClassFor(index, selectedIndex));
+            result.append(ROW_CLASS_SEPARATOR);
         }
         System.out.println("\n\n\n" + result.toString() + "\n\n\n");
         return result.toString();
     }
+
+    /**
+     * Returns the row class for a single table row.
+     *
+     * @param pIndex the zero-based index of the row
+     * @param pSelectedIndex the index of the selected row
+     * @return the class name for the row
+     */
+    private String rowClassFor(final int pIndex, final int pSelectedIndex)
+    {
+        if(pIndex == pSelectedIndex)
+        {
+            return ROW_CLASS_SELECTED;
+        }
+        // Even indexes map to "odd" and odd indexes map to "even", because the indexes count
+        // from zero.
+        return (pIndex % 2 == 0) ? ROW_CLASS_ODD : ROW_CLASS_EVEN;
+    }
 }
